The stylist landing directions only cover the sending side of navigation. getArguments writes packageDetails, selectedStylist and selectedPackage into a Bundle, but every receiving screen has to repeat those key strings, work out how each model was stored, and decide for itself what a missing value means. A typo there only shows up at runtime.

A receiving screen should be able to turn its arguments Bundle back into the matching action with typed values. A missing package on the stylist list counts as null, while incomplete request-session arguments fail with a clear message. Existing keys, stored values and callers must stay as they are.

The header comment states the contract plainly: receiving screens must read the keys packageDetails, selectedStylist and selectedPackage. The code supports only half of that contract. The put calls write the values under string literals, and nothing here reads them back. A receiver therefore has to copy the literal, and also has to know whether the value went in through putParcelable or putSerializable, which is decided at runtime from the model class.

The cause is that the key names and the storage choice live inside the put calls. A misspelled key in a receiver compiles, and the lookup then quietly returns null. For packageDetails that is especially hard to notice, because null is also a legitimate value: the comment beside the put call says it is the default from toStylistListAction(). StylistLandingFragment navigates with exactly that call, while StylistBottomSheet constructs ToStylistListAction with a package, so the list screen has to cope with both cases.

I want each action class to own both directions. I will give ToStylistListAction and ToStylistRequestSessionAction a companion with a fromBundle function that returns the action itself. The action already carries the correctly typed properties, so a separate arguments class would only repeat the same fields. The key strings move into private constants in those companions, and both getArguments and fromBundle use them, so the two sides cannot drift apart. The constants can stay private because receivers no longer need the strings.

For reading I prefer Bundle.get followed by a cast to the model type over mirroring the Parcelable and Serializable branches. get returns whichever object was stored, so the reader does not care which put method was chosen. The typed getParcelable overload that takes a class exists only from API level 33, and choosing between overloads by platform version would add branches for no gain here. The untyped get is deprecated, so each reader suppresses that warning. A value of the wrong type under the key still fails, with a ClassCastException from the cast.

The two actions need different rules for absent data. On the list action a package is optional, so a missing key and a stored null both produce a null packageDetails. On the request-session action, selectedStylist is written with a non-nullable cast, so a Bundle without one cannot have come from this action, and fromBundle rejects it. selectedPackage is written with a nullable cast, so null is valid, but the key itself is always put. A missing selectedPackage key therefore means that the arguments were put together elsewhere and are incomplete, and I treat that as an error as well.

Take a navigation to the list with no package. Today getArguments yields a Bundle in which packageDetails maps to null, assuming the model is Parcelable or Serializable, and the receiver must look the string up by hand. With the new reader, the same Bundle gives an action whose toString is ActionStylistLandingFragmentToStylistListFragment(packageDetails=null). An entirely empty Bundle gives the same result, which suits a screen that is also opened without arguments.

Now take an empty Bundle arriving at the request-session screen. At present nothing here objects, and a hand-written lookup of selectedStylist simply returns null, which probably surfaces later as a less helpful failure. With the new reader, fromBundle throws an IllegalArgumentException saying Required argument "selectedStylist" is missing or null. If the stylist is present but the selectedPackage key is not, the message is Required argument "selectedPackage" is missing. If the key is there with a null value, the action is rebuilt with a null selectedPackage.

Process death needs care. A Bundle restored from saved state is unparcelled lazily, and by default it may use a class loader that does not know the application's model classes. Each reader therefore sets the class loader from a model class before it touches any key, and in the request-session reader that happens before the containsKey check too. This does change the loader on the Bundle passed in, which is harmless for a fragment's own arguments. For the request-session action I use the Stylist loader for both models, since both probably come from the same application class loader.

The writing side must not change in behaviour. The constants hold the same three strings, and the put calls keep their order, casts and branches, including the UnsupportedOperationException when a model implements neither interface. Any receiver that still reads a key directly keeps working, so the screens can move to the new readers one at a time. The header comment does have to change, because receivers no longer have to read the keys themselves.

Tests should pin down the round trip for each action: build it, pass getArguments to fromBundle, and compare the properties, once with a package and once with null. Two more cases should cover an empty Bundle, which gives null for the list and an IllegalArgumentException for the request session. A Bundle holding a stylist but no selectedPackage key should also throw.

It is also worth writing the Bundle to a Parcel and reading it back before calling fromBundle, because an in-memory Bundle just returns the same object and never exercises the class loader. Finally, a test should assert the literal key strings in the output of getArguments, since the constants are now shared and a wrong value would still survive a round trip.

@@ -2,8 +2,9 @@
  * Navigation directions out of the stylist landing screen: each action class pairs a navigation
  * action id with a Bundle of its arguments, and the companion factories return them typed only as
  * NavDirections. getArguments picks Parcelable or Serializable storage by checking the model class
- * at runtime. Receiving screens must read the keys packageDetails, selectedStylist and
- * selectedPackage.
+ * at runtime. Each action class also rebuilds itself from such a Bundle with fromBundle, which
+ * receiving screens should call instead of reading the keys packageDetails, selectedStylist and
+ * selectedPackage themselves.
  */
 package com.dranotix.malls.features.stylist.presentation.landing
 
@@ -30,16 +31,33 @@
                     Parcelable::class.java.isAssignableFrom(Package::class.java) -> {
                         // The nullable cast lets a null packageDetails be stored under the key;
                         // null is the default from toStylistListAction().
-                        putParcelable("packageDetails", packageDetails as Parcelable?)
+                        putParcelable(KEY_PACKAGE_DETAILS, packageDetails as Parcelable?)
                     }
                     Serializable::class.java.isAssignableFrom(Package::class.java) -> {
-                        putSerializable("packageDetails", packageDetails as Serializable?)
+                        putSerializable(KEY_PACKAGE_DETAILS, packageDetails as Serializable?)
                     }
                 }
             }
 
         override fun toString(): String =
             "ActionStylistLandingFragmentToStylistListFragment(packageDetails=$packageDetails)"
+
+        companion object {
+            private const val KEY_PACKAGE_DETAILS = "packageDetails"
+
+            /**
+             * Rebuilds the action from the arguments the stylist list screen receives. The package
+             * is optional, so a missing key and a stored null both give a null packageDetails.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ToStylistListAction {
+                // A Bundle restored from saved state is unparcelled lazily and needs a class
+                // loader that knows the model class.
+                bundle.setClassLoader(Package::class.java.classLoader)
+                // get returns the stored object whether it was put as Parcelable or Serializable.
+                return ToStylistListAction(bundle.get(KEY_PACKAGE_DETAILS) as Package?)
+            }
+        }
     }
 
     data class ToStylistRequestSessionAction(
@@ -55,10 +73,10 @@
                 // navigating without a stylist.
                 when {
                     Parcelable::class.java.isAssignableFrom(Stylist::class.java) -> {
-                        putParcelable("selectedStylist", selectedStylist as Parcelable)
+                        putParcelable(KEY_SELECTED_STYLIST, selectedStylist as Parcelable)
                     }
                     Serializable::class.java.isAssignableFrom(Stylist::class.java) -> {
-                        putSerializable("selectedStylist", selectedStylist as Serializable)
+                        putSerializable(KEY_SELECTED_STYLIST, selectedStylist as Serializable)
                     }
                     else -> throw UnsupportedOperationException(Stylist::class.java.name + " " +
                             "must implement Parcelable or Serializable or must be an Enum.")
@@ -68,10 +86,10 @@
                     // Parcelable is checked first, so a class that implements both interfaces is
                     // stored with putParcelable.
                     Parcelable::class.java.isAssignableFrom(Package::class.java) -> {
-                        putParcelable("selectedPackage", selectedPackage as Parcelable?)
+                        putParcelable(KEY_SELECTED_PACKAGE, selectedPackage as Parcelable?)
                     }
                     Serializable::class.java.isAssignableFrom(Package::class.java) -> {
-                        putSerializable("selectedPackage", selectedPackage as Serializable?)
+                        putSerializable(KEY_SELECTED_PACKAGE, selectedPackage as Serializable?)
                     }
                     else -> throw UnsupportedOperationException(Package::class.java.name + " " +
                             "must implement Parcelable or Serializable or must be an Enum.")
@@ -80,6 +98,32 @@
 
         override fun toString(): String =
             "ActionStylistRequestSessionFragment(selectedStylist=$selectedStylist, selectedPackage=$selectedPackage)"
+
+        companion object {
+            private const val KEY_SELECTED_STYLIST = "selectedStylist"
+            private const val KEY_SELECTED_PACKAGE = "selectedPackage"
+
+            /**
+             * Rebuilds the action from the arguments the request-session screen receives. Neither
+             * argument has a default, so a missing key throws IllegalArgumentException; only
+             * selectedPackage may be stored as null.
+             */
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ToStylistRequestSessionAction {
+                // Must come before the first key lookup, which may unparcel the Bundle.
+                bundle.setClassLoader(Stylist::class.java.classLoader)
+                val selectedStylist = requireNotNull(bundle.get(KEY_SELECTED_STYLIST) as Stylist?) {
+                    "Required argument \"$KEY_SELECTED_STYLIST\" is missing or null"
+                }
+                require(bundle.containsKey(KEY_SELECTED_PACKAGE)) {
+                    "Required argument \"$KEY_SELECTED_PACKAGE\" is missing"
+                }
+                return ToStylistRequestSessionAction(
+                    selectedStylist = selectedStylist,
+                    selectedPackage = bundle.get(KEY_SELECTED_PACKAGE) as Package?,
+                )
+            }
+        }
     }
 
     /**
